Scratch cards print their serial and PIN in groups, and users often type or paste them with spaces or hyphens, as in "1234 5678-90". The card page sends whatever is in the two fields exactly as entered. A code with separators goes to the top-up service with them still in it, and a field holding only spaces gets past the "please enter" checks. The page should strip spaces, tabs and hyphens from both codes before checking and sending them. Then a formatted code works, and a blank-looking field is refused like an empty one.

In payWithChannel the serial is read from editText and the PIN from editTextWithPayBtn, each with getText().toString(). TextUtils.isEmpty checks each raw string. If either is empty, the page shows a toast and shakes that field. The request is then filled by calling editText.getText().toString() and editTextWithPayBtn.getText().toString() a second time for setCardSerial and setPinCard. Nothing between the field and the request touches the text, so every character the user typed reaches the NganLuongRequest.

That causes two problems. First, printed card codes are usually split into groups, and people copy that layout. A serial typed as "1000 2345 6789" goes out with its spaces. The top-up service will most likely treat it as a different serial and reject the card, and the user has no hint why. Second, TextUtils.isEmpty only treats null or length zero as empty. A serial of three spaces has length three, so it passes the check, no toast appears, and a useless request goes out. That is also the start of a status report and its retry cycle.

The fix belongs in payWithChannel, because that method owns the input checks. isInputValid always returns true, and its comment says so and defers to payWithChannel. I could have moved the checks into isInputValid. That would change when and how the base class calls it, and I don't know that flow well enough to risk it. Keeping everything in payWithChannel leaves the order of checks, the toast texts and the shake animation as they are.

I want one small private static helper that takes the field text as a String. It returns the text with every whitespace character and every hyphen removed, and keeps everything else as typed. I use Character.isWhitespace rather than checking for ' ' alone, so tabs, newlines from a paste, and other whitespace are also dropped. I deliberately don't remove letters, change case or restrict the input to digits. Some card types may have letters in their serials, and the server's rules for the four types are not spelled out here. Stripping separators only removes characters that cannot belong to a code, and it leaves the rest for the server to judge.

Both values are normalized once, at the top of payWithChannel, before the isEmpty checks. That order matters for the blank-field case. A serial of "   " becomes "", and the existing "Please enter right serial of card" toast and shake fire. Likewise, a PIN of "- -" becomes "", and the password toast fires. The serial is still checked before the PIN, so the comment about only the first empty field shaking stays true.

The request has to use the same cleaned values. Today setCardSerial and setPinCard re-read the fields instead of using serialCode and pinCode. If I cleaned only the local variables, the check would pass on "1000 2345 6789" while the request still carried the spaces. So both setters take serialCode and pinCode instead of calling getText again. A side benefit is that the field is read once, so the checked value and the sent value cannot differ.

Here are two examples with their values. Take a serial of "  1000 2345 6789 " and a PIN of "1234-5678-9012". Today the serial passes the empty check with its spaces and the PIN with its hyphens, and both are sent unchanged. After the change, the request carries serial "100023456789" and PIN "123456789012". Now take a serial of " " and a non-empty PIN. Today the serial check passes and a top-up is attempted. After the change, the serial normalizes to "", the serial toast shows, editText shakes with shakeAnimation, and nothing is sent.

I'm not writing the cleaned text back into the EditText fields. There may be text watchers or input filters on those fields, probably set up in the base class, and rewriting their content while the user is looking at them could surprise someone. The user keeps seeing the grouping they typed, which is easier to compare against the card, while the request gets the compact form. The merchant fields from the extra JSON, the md5 of merchant_id and ngv_password, the card type, the ref code and the pay URL are untouched. The comment that describes the getString failure path and setters keeping their values still holds.

The comments need small adjustments. The isInputValid comment says payWithChannel checks the serial and PIN fields itself. It should now say that those checks apply to the normalized codes. The new lines at the top of payWithChannel get a short comment explaining why normalizing comes before the empty checks. The helper gets a javadoc with an example of what it keeps and drops.

A test should pin down the helper on its own: spaces, tabs and hyphens go, letters and digits keep their order and case, an all-separator string gives "", and an empty string gives "". At the page level, a test should cover two things. A serial of only spaces must produce the serial toast and no NganLuongTask. A grouped serial and PIN must reach the request with the separators stripped, while the card type still follows selectedChannelId as before.

@@ -131,7 +131,8 @@
 
     @Override
     protected boolean isInputValid() {
-        // Always passes, because payWithChannel checks the serial and PIN fields itself.
+        // Always passes, because payWithChannel checks the serial and PIN fields itself, after
+        // stripping the spaces and hyphens users copy from the printed card.
         return true;
     }
 
@@ -173,8 +174,10 @@
 
     private void payWithChannel(String cardType) {
 
-        String serialCode = editText.getText().toString();
-        String pinCode = editTextWithPayBtn.getText().toString();
+        // Both codes are normalized before the empty checks, so a field holding only spaces or
+        // hyphens counts as empty, and the same cleaned values go into the request below.
+        String serialCode = normalizeCardCode(editText.getText().toString());
+        String pinCode = normalizeCardCode(editTextWithPayBtn.getText().toString());
         // Serial is checked before PIN, so only the first empty field shakes and shows its toast.
         if (TextUtils.isEmpty(serialCode)) {
             ToastUtils.makeText(activity, "Please enter right serial of card",
@@ -201,13 +204,13 @@
             nganLuongRequest.setMerchantAccount(json.getString("merchant_account"));
             nganLuongRequest.setMerchantId(json.getString("merchant_id"));
             nganLuongRequest.setTypeCard(cardType);
-            nganLuongRequest.setCardSerial(editText.getText().toString());
+            nganLuongRequest.setCardSerial(serialCode);
             // The hash is md5 of merchant_id, a pipe and ngv_password, for example "42|abc";
             // NganLuongRequest rebuilds the same value from merchantId and password when it lists
             // its parameters.
             String md5 = Utils.md5(json.getString("merchant_id") + "|" + json.getString("ngv_password"));
             nganLuongRequest.setMerchantPasswordHash(md5);
-            nganLuongRequest.setPinCard(editTextWithPayBtn.getText().toString());
+            nganLuongRequest.setPinCard(pinCode);
             nganLuongRequest.setPassword(json.getString("ngv_password"));
             nganLuongRequest.setVersion(json.getString("version"));
             nganLuongRequest.setRefCode(this.trace.getRefCode());
@@ -257,6 +260,25 @@
         nganLuongTask.execute(nganLuongRequest);
     }
 
+    /**
+     * Removes every whitespace character and hyphen from a typed card code, so "1000 2345-6789"
+     * becomes "100023456789" and "   " becomes ""; letters and digits keep their order and case.
+     */
+    private static String normalizeCardCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private String resultCode;
     private String amount;
 
